A taxonomy request for a managed package takes its term ids from the comma-separated path parameter, and untidy input goes straight into the category search. A leading or doubled comma produces an empty term id, and a space after a comma becomes part of the id that follows. A parameter naming no term at all still runs a search.

Blank entries should be ignored and white space around an id should not count. A request with no usable term id should be answered with an empty category. Well-formed requests must get the same answer as today.

The action receives its term ids as one string, and printXML turns that string into an array with this.pathParameter.split(","). The array goes to processQuery, which hands it on to SecureCatalogSearchUtil.searchCategories. Nothing between the split and the search looks at the individual entries, so whatever sits between two commas is treated as a term id.

That is fine for a parameter such as "12,13", which gives "12" and "13". It goes wrong as soon as the list is slightly untidy. With "12,,13" the split gives three entries, "12", an empty string and "13", and the search is asked about a term with no id. With "12, 13" the second entry is " 13" with its leading space, which probably matches no category, so the caller would silently lose a term it did ask for.

The case with no term at all is uneven too. An empty parameter splits into an array holding one empty string, while a lone comma splits into an array of length zero, because split drops trailing empty strings. Both requests mean the same thing, yet the search receives different input for them. How searchCategories treats an empty id or an empty array I would still have to check, and the answer to a meaningless request should not hang on that detail.

The cleaning belongs where the string becomes an array, so I put it in a small private helper, parseTermIds, and call it in place of the bare split. It trims each entry, keeps those with at least one character left, and returns a String array, so the type the search receives is unchanged. For "12,,13" it gives "12" and "13", for "12, 13" it gives "12" and "13", and for an empty string or a lone comma it gives an array of length zero. A regular expression in split could swallow repeated commas and spaces, but it would still leave an empty first entry for a leading comma, so a loop is both clearer and complete.

An empty array then needs a defined outcome, and the code already has one for a neighbouring case. When getAvailableSoftware returns null, processQuery returns early, and since the node list is set before the query, the marshaller still writes an empty category. A request without a usable term id fits that pattern: it is a valid question with nothing to list, so I return at the same point. Throwing an exception would be harsher than what this action does when the package has no software, and I see no reason to treat the two differently.

I place the new check after the software lookup rather than before it. Returning earlier would save the call, but the lookup takes the transaction and the security object, and it may fail for reasons of its own. Leaving it first means such a failure surfaces exactly as it does now, and only the search is skipped.

The search also takes the raw this.pathParameter as a separate argument, and I leave that alone. I do not know from here what it is used for; it probably identifies the request as the client wrote it. Rebuilding it from the cleaned ids could alter something a client compares, so only the array is cleaned. The parameter of processQuery is currently called pathParameter as well, which hides the field of that name and makes the search call hard to read, with pathParameter and this.pathParameter in the same line meaning different things. I rename it to termIds; the method is private, so no caller is affected.

There are limits I keep on purpose. Ids are not required to be numeric, because nothing in these lines says they are, and rejecting other forms could break requests that work today. Repeated ids stay repeated: the search returns a Set of categories, so duplicates probably collapse there already. The order of the ids is kept as well. One thing to confirm is that the search does not give meaning to an entry's position, since dropping a blank moves later ids forward; the parameter reads as a plain list of terms, so I expect no trouble.

MarketplaceActionFactory refers to this action only by its class, so a private helper and a private rename do not touch it. The comments do need care: the class comment, the one above the node list and the one on processQuery all describe the plain split or the single reason for an empty answer, and each has to mention the new behaviour.

A test should pin that "12,13" reaches the search as the same two ids in the same order, that "12,,13", ",12,13" and " 12 , 13 " all reach it as those two ids as well, and that the raw string is still passed unchanged beside them. It should also check that an empty string, a single space and "," each marshal a category with an empty node list without searching at all.

@@ -1,9 +1,10 @@
 /*
  * Answers a marketplace taxonomy request for a managed package by listing the categories found for
- * the requested term ids. The path parameter is split on commas, and the categories are searched
- * within the package's available software, scoped to this action's marketplace and the package
- * filter. The model is marshalled to the writer with the transaction unlocked in a finally block,
- * and results are never cached.
+ * the requested term ids. The path parameter is split on commas, white space around each id is
+ * removed and blank entries are dropped. A request that names no term at all is answered with an
+ * empty category. Otherwise the categories are searched within the package's available software,
+ * scoped to this action's marketplace and the package filter. The model is marshalled to the writer
+ * with the transaction unlocked in a finally block, and results are never cached.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace.managed.action;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -42,11 +44,11 @@
             CategoryMarketModel categoryMarketModel = new CategoryMarketModel();
             CategoryModel categoryModel = new CategoryModel();
             categoryMarketModel.setCategory(categoryModel);
-            // The node list is set before the query, so a request with no available software still
-            // marshals an empty category.
+            // The node list is set before the query, so a request with no available software or no
+            // usable term id still marshals an empty category.
             categoryMarketModel.getCategory().setNode(
                     new ArrayList<>());
-            processQuery(modelTransaction, this.pathParameter.split(","),
+            processQuery(modelTransaction, parseTermIds(this.pathParameter),
                     categoryModel);
             DeliveryMarshaller.getInstance().marshalToUTF8Writer(
                     categoryMarketModel, writer);
@@ -58,16 +60,21 @@
     }
 
     /**
-     * The comma-split array and the raw path parameter are both passed to the search.
+     * The cleaned term ids and the raw path parameter are both passed to the search. The raw value
+     * is handed over exactly as it was requested, including any blank entries.
      */
     private void processQuery(ModelTransaction modelTransaction,
-            String[] pathParameter, CategoryModel categoryModel)
+            String[] termIds, CategoryModel categoryModel)
             throws IOException, InstantiationException,
             IllegalAccessException {
         SortedSet<SecureCatalogSoftware> availableSoftware = SecureCatalogServices
                 .getAvailableSoftware(modelTransaction, security, softwareSet);
         // No available software means the category model stays empty.
         if (availableSoftware == null)
+            return;
+        // Without a usable term id there is nothing to search for, so the category model stays
+        // empty here as well.
+        if (termIds.length == 0)
             return;
         // The search covers only this action's marketplace id, even when the package includes
         // other marketplaces.
@@ -78,11 +85,27 @@
         ISecureCatalogFilter filter = new ManagedSecureCatalogFilter(
                 this.bundledDeliveryPackage);
         Set<Category> categories = SecureCatalogSearchUtil.searchCategories(
-                search, pathParameter, marketplaces, filter, this.pathParameter,
+                search, termIds, marketplaces, filter, this.pathParameter,
                 availableSoftware);
         for (Category category : categories) {
             categoryModel.fromIdentifiable(category);
         }
+    }
+
+    /**
+     * Splits the path parameter on commas into the term ids to search for. White space around an id
+     * is removed and blank entries are left out, so the result is empty when the request names no
+     * term at all. The remaining ids keep their order, and repeated ids are not merged.
+     */
+    private static String[] parseTermIds(String pathParameter) {
+        List<String> termIds = new ArrayList<String>();
+        for (String entry : pathParameter.split(",")) {
+            String termId = entry.trim();
+            if (termId.length() > 0) {
+                termIds.add(termId);
+            }
+        }
+        return termIds.toArray(new String[termIds.size()]);
     }
 
     /**
